A virtual machine can be known by its id, reference id, name, local host name, IP addresses, MAC address or paths, but the interface only exposes these one by one. Anyone holding a single identifier of unknown kind must compare every field by hand and cope with MAC spellings. We want to ask a machine whether an identifier is its own, and to pick all matching machines from a collection. Ids and paths match exactly, names and addresses ignore case, MAC separators don't matter, surrounding blanks are ignored, and a blank identifier matches nothing. Existing implementations must keep working unchanged.

The interface today is a flat set of accessors. Ids, addresses, paths and the desktop manager name each have a getter and a setter, and nothing relates one to another. That is fine for showing a machine, but not for the common support question: here is a string from a log or a console, which machine is it? The caller has to know which field the string belongs to, or try them all.

Trying them all is less trivial than it looks, because the fields do not compare alike. An id or a path should match character for character. A host name or a hexadecimal address should not depend on letter case. A MAC address has several usual spellings that differ only in separators. If each caller works this out alone, the answers will drift apart, so the rules belong beside the fields they describe.

I considered declaring plain abstract methods and leaving the work to the implementations. The client bindings have a concrete model class with these getters, and the farm server interface extends this one, so each new abstract method would break every implementing class until it caught up. Default methods written only in terms of the existing getters give all of them the behaviour at once. This needs Java 8 as the source level, which I still have to check in the build settings before merging.

A separate helper class would also work, but it would sit away from the getters, and whoever adds another address field later would easily miss it. I prefer one small question per group, placed right after the accessors it reads: matchesId after the reference id, matchesAddress after the MAC address, matchesPath after the VM path and matchesName after the desktop manager name. matchesIdentifier then joins the four, and findByIdentifier applies that to a collection.

The method names matter a little. Model objects like these are probably turned into documents by a mapper that looks for bean properties, and a new method starting with get or is and taking no argument could leak into that output. All the new instance methods take a parameter and begin with matches, so they do not look like properties.

Take a machine whose MAC address is stored as 00:50:56:AB:12:34, and an operator who pastes 0050.56ab.1234. With the present accessors the obvious check, comparing the pasted text to getMacAddress() with equals, gives false. With matchesAddress the two IP comparisons fail, the text is recognised as a MAC spelling, both sides lose their separators, and 005056ab1234 equals 005056AB1234 when case is ignored, so the answer is true.

Stripping separators blindly would be a trap. The IP address 192.168.100.200 without its dots is 192168100200, which is twelve digits and would equal a MAC address of 19:21:68:10:02:00. That is why MAC_ADDRESS_PATTERN must accept the input first: it allows six pairs with an optional colon or hyphen after each of the first five, or three groups of four joined by dots. The IP address fits neither form, so the result is false unless one of the IP getters really returns it.

Unset fields need no special branches for most of the checks. The argument is always the receiver, and both equals and equalsIgnoreCase answer false for a null argument, so a machine without an external address simply does not match on it. Only the MAC address has a method called on the stored value, so that is the one place where a null field is tested explicitly.

An empty argument is more dangerous than a null one. If a machine reports an empty string for its external address, a plain comparison would call the empty identifier a match, and a cleared search box would select that machine. Each of the four questions therefore turns away null and empty input. matchesIdentifier also trims before asking, so an identifier made only of spaces becomes empty and matches nothing, while a pasted value with a trailing blank still works. The narrower methods do not trim, since their callers already know what they hold.

The search returns a list and not a single machine. Names are probably not guaranteed to be unique across pools, and an internal IP address may be reused on separate networks. Returning the first hit would hide that ambiguity, so all matches come back in the order of the collection and the caller decides. An empty list means nothing matched. The method is generic in the machine type, so searching a collection of farm servers gives farm servers back without a cast. As a static interface method it has to be called through DtVirtualMachine itself, not through a subinterface.

I leave out values that several machines share, the pool name being the clearest example, because a pool name would select the whole pool and no longer identify a machine. The comment on matchesIdentifier says so. I also do not try to equate different spellings of one IPv6 address; those are compared as text with case ignored, and going further would need real address parsing.

Nothing that exists changes its meaning. The accessors in the places I touch keep their signatures, and no implementing class has to add anything. The one new field is the pattern constant, which sits next to TAG_NAME and is public like every interface constant. The type comment gets a short paragraph telling readers that the matching methods derive from the getters and store nothing.

Tests should use a small stub with distinct values in every field. They should pin down that each identifier finds the machine, that an id in the wrong case does not while a name in the wrong case does, and that all the MAC spellings agree. The 192.168.100.200 case deserves its own test, as do null, empty and blank identifiers against a stub whose external address is empty. For the search, two machines sharing a name should both come back in order, and an unknown identifier should give an empty list.

@@ -2,15 +2,25 @@
 
 import com.jaldetro.rest.common.DtResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Most fields have paired getters and setters, but hardware, agent, tools, guest OS, compute pool,
  * memory, pattern version and date fields are read-only here.
+ * <p>
+ * The matches methods tell whether an identifier belongs to this VM. They are derived from the
+ * getters alone and hold no state of their own.
  */
 public interface DtVirtualMachine extends DtResource {
 	String TAG_NAME = "DtVirtualMachine";
 
+	/** Six hex pairs with optional colons or hyphens, or three dotted groups of four hex digits */
+	String MAC_ADDRESS_PATTERN =
+			"([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}|([0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4}";
+
 	DtVMPowerState getVMPowerState();
 
 	void setVMPowerState(DtVMPowerState vMPowerState);
@@ -32,6 +42,14 @@
 
 	void setRefId(String refId);
 
+	/**
+	 * Tells whether the given id is the VM id or the reference id of this VM. Ids are
+	 * compared exactly. A null or empty id matches nothing.
+	 */
+	default boolean matchesId(String id) {
+		return id != null && !id.isEmpty() && (id.equals(getVmId()) || id.equals(getRefId()));
+	}
+
 	String getName();
 
 	void setName(String name);
@@ -48,6 +66,26 @@
 
 	void setMacAddress(String macAddress);
 
+	/**
+	 * Tells whether the given address is the IP address, the external IP address or the MAC
+	 * address of this VM, ignoring case. A MAC address may be written with colons, hyphens,
+	 * dots or no separators. A null or empty address matches nothing.
+	 */
+	default boolean matchesAddress(String address) {
+		if (address == null || address.isEmpty()) {
+			return false;
+		}
+		if (address.equalsIgnoreCase(getIpAddress()) || address.equalsIgnoreCase(getExternalIpAddress())) {
+			return true;
+		}
+		// Without the pattern check an IP address could pass for a MAC address once its dots are gone
+		String macAddress = getMacAddress();
+		if (macAddress == null || !address.matches(MAC_ADDRESS_PATTERN)) {
+			return false;
+		}
+		return address.replaceAll("[:.-]", "").equalsIgnoreCase(macAddress.replaceAll("[:.-]", ""));
+	}
+
 	String getInventoryPath();
 
 	void setInventoryPath(String inventoryPath);
@@ -55,6 +93,14 @@
 	String getVmPath();
 
 	void setVmPath(String vmPath);
+
+	/**
+	 * Tells whether the given path is the inventory path or the VM path of this VM. Paths are
+	 * compared exactly. A null or empty path matches nothing.
+	 */
+	default boolean matchesPath(String path) {
+		return path != null && !path.isEmpty() && (path.equals(getInventoryPath()) || path.equals(getVmPath()));
+	}
 
 	String getType();
 
@@ -127,7 +173,43 @@
 
 	void setDesktopManagerName(String desktopManagerName);
 
+	/**
+	 * Tells whether the given name is the name or the desktop manager name of this VM,
+	 * ignoring case. A null or empty name matches nothing.
+	 */
+	default boolean matchesName(String name) {
+		return name != null && !name.isEmpty()
+				&& (name.equalsIgnoreCase(getName()) || name.equalsIgnoreCase(getDesktopManagerName()));
+	}
+
 	DtVirtualMachineState getState();
 
 	void setState(DtVirtualMachineState dtVMState);
+
+	/**
+	 * Tells whether the given identifier, of whatever kind, belongs to this VM: an id, a name,
+	 * an address or a path. Surrounding blanks are ignored and a null or blank identifier
+	 * matches nothing. Values that several VMs share, such as the pool name, are not considered.
+	 */
+	default boolean matchesIdentifier(String identifier) {
+		if (identifier == null) {
+			return false;
+		}
+		String trimmed = identifier.trim();
+		return matchesId(trimmed) || matchesName(trimmed) || matchesAddress(trimmed) || matchesPath(trimmed);
+	}
+
+	/**
+	 * Returns all the given VMs that the identifier belongs to, in the order of the collection.
+	 * The list is empty if there are none.
+	 */
+	static <T extends DtVirtualMachine> List<T> findByIdentifier(Collection<? extends T> vms, String identifier) {
+		List<T> found = new ArrayList<T>();
+		for (T vm : vms) {
+			if (vm.matchesIdentifier(identifier)) {
+				found.add(vm);
+			}
+		}
+		return found;
+	}
 }
